A delivery address without a label is reported with no name, and its key is empty too. Several such addresses in one list therefore all carry the same key and cannot be told apart, and a row that shows the name has nothing to show. An address with a missing or blank label should be named after the start of its description. Its key should come from its address id, or from its description when it has no id, and should not be confused with another address's label. Labelled addresses, and addresses with nothing to fall back on, must report exactly what they do today.

The header says it plainly: the name is the label, and the key is also the label. Both getKey and getName return the label field as it is, with no regard for whether it holds anything. That is fine while every address has a label, but label is an ordinary String field read from data, and nothing in these lines promises that it is filled in. When it is not, an address loses its name and its identity at the same moment, although it still has a description and an addressId that could supply both.

The key is the more serious half. Take two addresses with no label, one with id 41 and one with id 42. Today getKey gives null for both, so any code that matches by key sees one entry where there are two. With empty strings instead of null the result is the same, since both keys are "". The order steps build lists of DeliveryAddress from suggestions, and whatever picks an entry by its key there would probably settle on the first unlabelled one, or on none. For a delivery address that could mean the wrong destination.

The name is the visible half. For the same address with the description "12 Mill Lane" on its first line and "Northwick" on its second, getName gives null today. I want it to give "12 Mill Lane". A name is most likely shown as a single heading, so I take the first line that has any text and trim it, instead of handing over the whole description. A description that starts with an empty line then still yields something useful. A description on a single line is used whole, apart from the trimming.

For the key, the id is the best source. It is the one field meant to identify an address, and it does not change when somebody rewords the text. The two addresses above get "address-id:41" and "address-id:42". If there is no id, the full description is the next best thing, so an address with only "12 Mill Lane" gets "address-description:12 Mill Lane". I use the full text here and not the first line, because two flats in one building may well share their first line and differ only further down.

The prefixes matter. Without them, an unlabelled address with id 42 would have the key "42", and so would an address that a customer chose to label "42". The fix would then replace one collision with a rarer and more puzzling one. With a prefix, a clash needs a label that spells out the prefix as well, which I am content to accept. Separate prefixes for the two sources also keep an id apart from a description that consists of the same digits.

I did consider using the id as the key for every address, which would also separate two addresses that share a label. It is tidier, but it changes the key of every labelled address. Other code may compare keys with labels or remember a chosen key, and I would have to check all of that first. Keeping the label wherever there is one leaves those keys alone, and addresses without a label had no usable key that anyone could depend on. Two addresses that are both labelled "Home" will still share a key; that is a separate question and I leave it open.

Blank needs a definition. I treat null, the empty string and a string of only whitespace alike, because a label of three spaces is no more use as a heading than none at all. That does change the result for such a label: today the spaces come back from both getters, and afterwards the fallback does. A label with real text is returned untouched, including any spaces around it, so " Home " stays " Home ". I do not want to tidy labels in passing, as that would alter existing keys.

If nothing is left to fall back on, both getters return the label field just as they do now, whether it is null, empty or spaces. Inventing a placeholder text would put an untranslated string in front of the user, and a made-up key would pretend to an identity that is not there. An address with an id but no description is a mixed case: it gets a proper key, while its name stays as it is today.

The fallback belongs in the getters, not in the label field. Filling the field when an address is created would make the derived text look like a label the customer had typed, and it would travel along wherever the field is written. Computing it on request leaves the stored fields and the parcel layout alone. The description getter should also keep returning the full text, so a row that shows both name and description will repeat the first line for these addresses. I think that is acceptable. The header comment has to describe the new rule, since it would otherwise be false.

Tests should pin down that a labelled address returns its label from both getters, with surrounding spaces kept. They should cover null, empty and whitespace labels, each with an id, with only a description, and with neither. One case should set a label "42" beside an unlabelled address with id 42 and require different keys. Another should give a description that opens with an empty line and uses Windows line endings, and expect the first real line without stray characters. It is also worth checking that equality does not probably depend on the name or key getters elsewhere, for instance in Address2.

@@ -2,8 +2,9 @@
  * Holds a list of delivery addresses and passes it through a Parcel as a typed list. Each
  * DeliveryAddress adds a label, a description and an address id on top of Address2. It reports
  * these through LocationDetails, where the name is the label and the country id is the address id,
- * and through HasKey, where the key is also the label. Its parcel layout is the Address2 data,
- * then label, description and id, in that order.
+ * and through HasKey, where the key is also the label. An address without a label is named by the
+ * first line of its description and keyed by its id, or by its description when it has no id. The
+ * parcel layout is the Address2 data, then label, description and id, in that order.
  */
 package eu.pelravex.vas.checkout2;
 
@@ -59,6 +60,11 @@
         private String description;
         private Long addressId;
 
+        // Keys of addresses without a label carry a prefix, so that they are not mistaken for the
+        // label of another address, for example one labelled "42" next to one with the id 42.
+        private static final String ID_KEY_PREFIX = "address-id:";
+        private static final String DESCRIPTION_KEY_PREFIX = "address-description:";
+
         public static final Creator<DeliveryAddress> CREATOR = new ParcelCreator<>(DeliveryAddress.class);
 
         public DeliveryAddress() {
@@ -75,7 +81,18 @@
 
         @Override
         public String getKey() {
-            return this.label;
+            if (!isBlankText(label)) {
+                return label;
+            }
+            // Without a label the id tells addresses apart best, as it does not depend on wording.
+            if (addressId != null) {
+                return ID_KEY_PREFIX + addressId;
+            }
+            // The whole description is used, since different addresses may share a first line.
+            if (!isBlankText(description)) {
+                return DESCRIPTION_KEY_PREFIX + description;
+            }
+            return label;
         }
 
         @Override
@@ -87,7 +104,12 @@
 
         @Override
         public String getName() {
-            return label;
+            if (!isBlankText(label)) {
+                return label;
+            }
+            // A name is a single line, so only the start of the description stands in for it.
+            String firstLine = firstLineOf(description);
+            return firstLine != null ? firstLine : label;
         }
 
         @Override
@@ -132,6 +154,28 @@
             return result;
         }
 
+        /**
+         * Tells whether the text is null, empty or made of whitespace only.
+         */
+        private static boolean isBlankText(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Returns the first line that holds any text, trimmed, or null if there is none.
+         */
+        private static String firstLineOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (String line : text.split("[\\r\\n]+")) {
+                if (!isBlankText(line)) {
+                    return line.trim();
+                }
+            }
+            return null;
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
             // Parent fields go first, then label, description and id, the order the Parcel
